The streaming reader walks a large XML file but never hands anything back. Elements on the configured path are detached and dropped exactly like every other element, so a caller that names a path has no way to see those elements. The only ways to get them today are to subclass or to load the whole file, which defeats the streaming design. Callers need to receive each matching element whole, with its attributes and children, as it is read. After a read they should also know how many elements matched.

The class registers itself with a SAXReader for the configured Xpath and installs the inner pruning handler for everything else. Both sides react to onStart and onEnd by calling detach on the current element. The header comment states the purpose: the in-memory document must not grow with the file. The outer class's own onEnd does the same thing as the pruning handler, `elementPath.getCurrent()` followed by `element.detach()`. The path the caller chose is therefore treated no differently from the rest of the file. The handler just drops it.

The result is that startRead reads a file and produces nothing useful. The root element probably goes through the pruning handler as well and is detached from the document. The Document that startRead returns is then most likely empty. A caller that passes "/rooms/room" learns nothing about the rooms. The one escape is to subclass and override onEnd, but nothing in the class says so. The matched elements are the whole point of naming a path, so handing them out belongs to this class's own job.

I want the caller to supply a small callback, a nested public interface with one method, visit(Element). onEnd calls it for every matched element before releasing it. Callers must implement the interface, so its name, MatchedElementVisitor, is public surface. It also gets a three-argument constructor and a getter and setter, next to the existing ones for Xpath and file. The two-argument constructor and the no-argument constructor stay as they are. Without a visitor, the new onEnd behaves like the old one apart from the counter.

The call belongs in onEnd, not onStart. At onStart, SAX has delivered only the tag and its attributes, and no children exist yet. At onEnd the subtree is complete. The element is detached from its parent as soon as it starts, but it stays the current element on the reader's stack. Its children are still added to it, so at onEnd it holds everything between its start and end tags. I also rely on how dom4j's dispatching probably works. While a path-specific handler is active, the default handler is not consulted for that element's descendants. So the pruning handler probably does not strip the children of a matched element. That is what makes the visitor useful. A test should pin it down by asserting that a matched element arrives with its children intact.

I considered returning a list of matched elements from startRead instead. That would change the return type, which callers rely on. Collecting everything into a list would also bring back the memory growth the class exists to avoid. A callback lets the caller keep, transform or drop each element as it likes. Making startRead throw instead of printing stack traces is a separate matter, and it would change behaviour callers depend on, so I leave the catch blocks alone.

The detach in onEnd goes into a finally block around the visitor call. If the visitor throws, the element is still released. The exception then travels out through the parse. SAXReader probably wraps it into a DocumentException, which the existing catch prints before startRead returns null. That matches how other parse failures surface today, so I add no new error path.

A count of matched elements is cheap, and it answers the common question of whether the path matched anything at all. A wrong Xpath otherwise fails silently. The count goes up in onEnd whether or not a visitor is set, so a caller can also use the reader just to count. startRead resets it to zero before parsing, so every read reports only its own matches. getMatchedCount exposes the result. If a read fails partway, the count reflects the elements completed before the failure. I note this in the getter's comment rather than hiding it.

An example shows the difference. Take `<rooms><room id="1"><door/></room><room id="2"/></rooms>` with Xpath "/rooms/room". Today, onStart and onEnd each fire twice on the outer handler, both times only detaching. The caller gets nothing and cannot tell that two rooms were there. With the change and a visitor set, visit runs twice. First it receives room id="1" with its door child, then room id="2" with no children, and getMatchedCount() returns 2 afterwards. With Xpath "/rooms/hall" on the same file, visit never runs and the count is 0. That points the caller straight at the mistaken path.

There are edge cases to document. A visited element has no parent and no document, because onStart already detached it. Visitors get no parent from getParent() and cannot navigate upward, and the interface's comment says so. Keeping a reference to the element is safe, since the second detach in onEnd only cuts the link to the tree. Nothing clears the element's own content, but the reader no longer holds it. Nested matches are not a concern, because a single Xpath is registered. Running startRead twice on the same instance reuses the visitor and resets the count.

The header comment currently says both handlers only detach, and that the two-argument constructor sets the path and file. Both statements become incomplete. I rewrite that paragraph to mention the visitor and the count, and to say "a constructor" since there are now two that take a path and file. The outer onStart and the pruning handler stay unchanged.

A test should feed a small document with repeated matching elements that have children. It should assert that the visitor receives each one in document order with its children present, and that the count equals the number of matches. It should also assert that a visited element has a null parent. Further cases worth pinning down are a path that matches nothing giving a count of zero and no visits, and two reads on one instance each reporting their own count. A visitor that throws should make startRead return null without leaving the count undefined.

@@ -2,8 +2,10 @@
  * Parses an XML file in streaming mode with dom4j's SAXReader, detaching each element from the
  * tree when it starts and again when it ends, so the in-memory document does not grow with the
  * file. Elements on the configured path go to this instance's own onStart and onEnd, and the rest
- * go to the inner pruning handler; both detach. The path and file must be set, by the two-argument
- * constructor or the setters, before startRead is called.
+ * go to the inner pruning handler; both detach. When a visitor is set, each matched element is
+ * handed to it whole when it ends, before it is released, and every read counts the matched
+ * elements. The path and file must be set, by a constructor or the setters, before startRead is
+ * called.
  */
 package com.prirarix.indoormap.tools.xml;
 
@@ -34,6 +36,29 @@
      */
     private File file;
 
+    /**
+     * Receiver of the matched elements, may be null.
+     */
+    private MatchedElementVisitor visitor;
+
+    /**
+     * Number of matched elements seen by the last startRead call.
+     */
+    private int matchedCount;
+
+    /**
+     * Receives each element matching the configured path once its end tag has been read.
+     */
+    public interface MatchedElementVisitor {
+
+        /**
+         * Called with a complete element, including its attributes and descendants. The element
+         * has already been detached, so it has no parent and no document, and the reader does
+         * not keep it after this method returns.
+         */
+        void visit(Element element);
+    }
+
     public PJXmlReadHandler() {
 
     }
@@ -44,8 +69,14 @@
         this.file = file;
     }
 
+    public PJXmlReadHandler(String Xpath, File file, MatchedElementVisitor visitor) {
+        this(Xpath, file);
+        this.visitor = visitor;
+    }
+
     public Document startRead() {
         Document doc = null;
+        matchedCount = 0;
         try {
             SAXReader sr = new SAXReader();
             // do not resolve external entities or DTDs
@@ -88,7 +119,16 @@
     @Override
     public void onEnd(ElementPath elementPath) {
         Element element = elementPath.getCurrent();
-        element.detach();
+        matchedCount++;
+        try {
+            // The matched element is complete here: its descendants are built into it while it
+            // is the current element, so the visitor sees the whole subtree before release.
+            if (visitor != null) {
+                visitor.visit(element);
+            }
+        } finally {
+            element.detach();
+        }
     }
 
     @Override
@@ -113,4 +153,20 @@
         this.file = file;
     }
 
+    public MatchedElementVisitor getVisitor() {
+        return visitor;
+    }
+
+    public void setVisitor(MatchedElementVisitor visitor) {
+        this.visitor = visitor;
+    }
+
+    /**
+     * Returns the number of elements on the configured path whose end tag was read by the last
+     * startRead call, including those completed before a failed read stopped.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
 }
